Login failures are hard to act on today. When the local check fails, the listener gets the same generic "parameter error" text whether the user id or the token is missing. An error reported from outside with an empty description reaches listeners as an empty message, with nothing about what failed. Notification is also fragile: a listener that throws during a callback stops every listener after it from hearing about the outcome. A listener that removes itself during a callback can break the loop too. Failures should say what went wrong, and every registered listener should always be told.

The login flow has three outcome callbacks: onLoginError, onLoginSuccess and onLoginDoing. Each posts a SafeRunnable to the main thread, and that runnable iterates over loginListeners and calls the matching listener method. login() does two local checks before sending the auth packet. One rejects a missing user id or token with code 1, the other rejects a missing connection with code 2. onLoginError uses code 2 to decide whether loggedIn is cleared.

The first weakness is the message for the local check. The condition is TextUtils.isEmpty(host) || TextUtils.isEmpty(token), and both branches produce "本地校验，参数错误". Someone who receives this in a listener, or reads the log line "登录失败，本地参数错误", cannot tell which value was empty. The two cases usually have different causes. A missing user id means the app never configured the account. A missing token usually means the token expired or was never fetched. The fix is to split the condition into two checks with the same code, 1, and a message that names the empty field. Keeping the code at 1 matters because callers may already branch on it. Only the text becomes more specific. The device id stays optional, as the existing comment says.

The codes themselves are bare literals. The 2 in login() and the 2 in the errorCode != 2 test in onLoginError have to agree, or a lost connection would start clearing loggedIn and break the reconnect path that the comment describes. I want named constants for 1 and 2 so that agreement is visible in the code. Their values stay 1 and 2, so whatever RespCommandHandler passes and whatever listeners compare against keeps working. The comment in onLoginError currently talks about "Code 2". It should name the constant and keep the same meaning.

The second weakness is in onLoginError when the description is empty. RespCommandHandler forwards an errorCode and errorMsg from the server response. If the server sends no description, the listeners' onError receives an empty or null string and nothing identifies the failure except the number. I want a fallback built from the code, "登录失败，错误码：" followed by errorCode, and used only when msg is empty. A non-empty message passes through exactly as today. For example, onLoginError(5, "") currently delivers (5, "") to every listener. Afterwards it delivers (5, "登录失败，错误码：5"). onLoginError(5, "token过期") delivers the same pair before and after. The runnable captures the message, so the parameter no longer has to be final. A final local errorMsg does the capturing instead, and the method signature is unchanged for callers.

The third weakness is the listener loop, and it appears three times. If one listener's onError, onSuccess or onDoing throws, the exception leaves the for loop, and SafeRunnable probably swallows it. Every listener later in the list then never hears about the outcome. With two listeners, say a UI one first and the IMClient bookkeeping one second, a bug in the UI listener could leave the second one believing a login is still in progress. Each listener call should be wrapped in its own try/catch so that one failure is logged and the loop continues. The log goes through ImConstants.logMessage, which the file already uses for diagnostics, and says which callback failed.

The same loop also iterates loginListeners directly. IMClient exposes both addLoginListener and removeLoginListener. A listener that unregisters itself from inside onSuccess or onError, which is a natural thing for a one-shot login listener to do, changes the ArrayList during iteration. The for-each then either throws ConcurrentModificationException at its next step or ends early, and the remaining listeners are skipped just as in the throwing case. The straightforward fix is to iterate over new ArrayList<>(loginListeners), a snapshot taken when the runnable runs. ArrayList is already imported, so nothing new is needed. A listener removed during dispatch still gets the current event, which matches what it saw when the event started. A listener added during dispatch is not called for this event, which also seems right.

I considered a helper that takes a callback and does the copy, null check and try/catch in one place, instead of repeating the pattern three times. It would need a small functional interface and would change the shape of three methods that currently read identically and plainly. The file's style favours the explicit anonymous-runnable loops, so I keep three parallel loops with the same structure and different log text. Switching to a CopyOnWriteArrayList would also fix the concurrent modification, but loginListeners is a public field. Changing its declared element behaviour is a broader change than needed, and it would do nothing about the throwing case.

I catch Exception rather than Throwable inside the loop. An Error such as OutOfMemoryError should not be quietly logged and ignored per listener. SafeRunnable remains the outer safety net, as before. The null check stays, rewritten as an early continue so that the try block holds only the call.

In login(), the order of each branch stays as it is: onLoginError first, then the log line, then return. Only the texts become specific. With userId "u1" and an empty token, the present code reports (1, "本地校验，参数错误") and logs "登录失败，本地参数错误". The new code reports (1, "本地校验，参数错误：token 为空") and logs "登录失败，本地参数错误：token 为空". With an empty userId the field named in both texts is userId. When both are empty the userId check runs first and reports the user id, so behaviour is still exactly one error callback per login attempt. The connection branch keeps its texts "没有连接服务器" and "登录失败，连接未建立" unchanged and uses the named constant.

What a caller notices: the message for code 1 now names the empty field. An empty server-side description is replaced with a code-bearing default. All listeners are notified even when one of them throws or removes itself. Codes, loggedIn handling, disconnect on error, the heartbeat and first sync on success, and the main-thread posting are all untouched. isLoggedIn() still starts true.

Tests should pin down several things. An empty token and an empty userId each produce code 1 with the matching field in the message. A disconnected connection produces code 2 and leaves loggedIn unchanged. onLoginError with an empty message delivers the fallback containing the code, and a non-empty message arrives verbatim. For dispatch, register three listeners where the first throws and the second removes itself in onSuccess, then assert that all three are called exactly once and that the second is gone from the list afterwards. The same should be checked for onError and onDoing. Because callbacks go through ThreadUtils.runOnMainThread, such tests probably need a main looper or a way to run posted tasks synchronously.

@@ -41,6 +41,15 @@
      */
     public boolean loggedIn = true;//登录状态
 
+    /**
+     * 本地参数校验失败（userId 或 token 为空）
+     */
+    public static final int ERROR_INVALID_PARAMS = 1;
+    /**
+     * 连接未建立；该错误不清除登录状态，便于重连后重新登录
+     */
+    public static final int ERROR_NOT_CONNECTED = 2;
+
     public LoginManager() {
 
     }
@@ -60,14 +69,20 @@
         String device = ServerConfig.getInstance().deviceId;
         String token = ServerConfig.getInstance().token;
         // Only the user id and token are required; an empty device id is still sent.
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(token)) {
-            onLoginError(1, "本地校验，参数错误");
-            ImConstants.logMessage("登录失败，本地参数错误");
+        // Each missing value is reported separately so the cause is clear from the message.
+        if (TextUtils.isEmpty(host)) {
+            onLoginError(ERROR_INVALID_PARAMS, "本地校验，参数错误：userId 为空");
+            ImConstants.logMessage("登录失败，本地参数错误：userId 为空");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            onLoginError(ERROR_INVALID_PARAMS, "本地校验，参数错误：token 为空");
+            ImConstants.logMessage("登录失败，本地参数错误：token 为空");
             return;
         }
 
         if (!ConnectionManager.getInstance().isConnected()) {
-            onLoginError(2, "没有连接服务器");
+            onLoginError(ERROR_NOT_CONNECTED, "没有连接服务器");
             ImConstants.logMessage("登录失败，连接未建立");
             return;
         }
@@ -76,19 +91,28 @@
         ConnectionManager.getInstance().sendPacket(new SauthPacket(host, device, token));
     }
 
-    public void onLoginError(final int errorCode, final String msg) {
-        // Code 2 (no connection) leaves loggedIn unchanged, so reLogin can still reconnect; every
+    public void onLoginError(final int errorCode, String msg) {
+        // ERROR_NOT_CONNECTED leaves loggedIn unchanged, so reLogin can still reconnect; every
         // error still drops the connection.
-        if(errorCode != 2) {
+        if(errorCode != ERROR_NOT_CONNECTED) {
             loggedIn = false;
         }
+        // 服务端可能返回空的错误描述，此时给监听者一个包含错误码的默认描述
+        final String errorMsg = TextUtils.isEmpty(msg) ? "登录失败，错误码：" + errorCode : msg;
         ConnectionManager.getInstance().disconnect();
         ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
             @Override
             public void run() {
-                for (LoginListener listener : loginListeners) {
-                    if (listener != null) {
-                        listener.onError(errorCode, msg);
+                // 遍历副本，监听者在回调中移除自身时不会抛出 ConcurrentModificationException
+                for (LoginListener listener : new ArrayList<>(loginListeners)) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onError(errorCode, errorMsg);
+                    } catch (Exception e) {
+                        // 单个监听者出错不影响其余监听者收到通知
+                        ImConstants.logMessage("登录失败回调异常：" + e);
                     }
                 }
             }
@@ -106,9 +130,16 @@
         ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
             @Override
             public void run() {
-                for (LoginListener listener : loginListeners) {
-                    if (listener != null) {
+                // 遍历副本，监听者在回调中移除自身时不会抛出 ConcurrentModificationException
+                for (LoginListener listener : new ArrayList<>(loginListeners)) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
                         listener.onSuccess();
+                    } catch (Exception e) {
+                        // 单个监听者出错不影响其余监听者收到通知
+                        ImConstants.logMessage("登录成功回调异常：" + e);
                     }
                 }
             }
@@ -122,9 +153,16 @@
         ThreadUtils.runOnMainThread(new SafeRunnable(new Runnable() {
             @Override
             public void run() {
-                for (LoginListener listener : loginListeners) {
-                    if (listener != null) {
+                // 遍历副本，监听者在回调中移除自身时不会抛出 ConcurrentModificationException
+                for (LoginListener listener : new ArrayList<>(loginListeners)) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
                         listener.onDoing();
+                    } catch (Exception e) {
+                        // 单个监听者出错不影响其余监听者收到通知
+                        ImConstants.logMessage("登录中回调异常：" + e);
                     }
                 }
             }
